When every NSS library directory fails to load the profile, inicializa throws but the repository still counts as initialized. Later calls to inicializa do nothing, and queries fail in confusing ways. A failed initialization should leave the repository uninitialized so that it can be retried.

Inside the loop of inicializa, the keystore field is assigned by KeyStore.getInstance before keystore.load(null, null) runs. When load throws, the catch removes the provider from Security and clears pkcs11Provider, but it never touches keystore. The field is then left holding an unloaded PKCS11 keystore whose provider is no longer registered. If the remaining paths also fail, inicializa throws "Erro ao carregar o repositório Mozilla Nativo" with that stale object still in the field. The guard at the top of inicializa, keystore != null, makes every later call return at once, even with another perfil. verificarKeystore lets queries through, and they then fail inside the keystore.

Take two library directories. The first configures and registers a provider, but load throws. On the second, configure throws. Today the caller gets "Erro ao carregar o repositório Mozilla Nativo", and then getNumeroCertificados fails because keystore.size() reports an uninitialized keystore, wrapped as "Erro ao recuperar a quantidade de certificados do repositório". A second inicializa call is silently a no-op. With the change, the field stays null after the failure. getNumeroCertificados then reports "Repositório não inicializado", and a second inicializa tries all the paths again.

I could set keystore = null in the catch next to the provider reset. I prefer to build the keystore in a local variable and publish it to the field only after load returns. That way the field never holds a half-built object, even for a moment, and the existing comment that the field stays null until inicializa succeeds becomes true. The success path is unchanged: the same getInstance and load calls run, and the method returns right after assigning the field. When an earlier pass fails and a later one succeeds, the result is the same as before, because the field ends up holding the keystore that loaded.

The field's comment needs a sentence saying that a failed load never reaches the field. A test should make every library path fail at load and then check two things: getKeyStore returns null, and a second inicializa call attempts the paths again instead of returning at once.

@@ -69,7 +69,8 @@
     private SunPKCS11 pkcs11Provider;
     /**
      * Stays null until inicializa succeeds. It doubles as the initialized flag that inicializa and
-     * verificarKeystore test.
+     * verificarKeystore test. A keystore whose load fails is never stored here, so a failed
+     * inicializa leaves the repository uninitialized and can be called again.
      */
     private KeyStore keystore;
     
@@ -144,11 +145,15 @@
                 Security.addProvider(pkcs11Provider);
     
                 /* Recupera o keystore de suporte a pkcs11 */
-                keystore = KeyStore.getInstance("PKCS11", pkcs11Provider);
+                KeyStore ks = KeyStore.getInstance("PKCS11", pkcs11Provider);
                 // Loading with a null stream and password opens the token's current contents
                 // rather than reading a file. A failure here, like one in configure, lands in the
                 // catch and the loop moves on to the next path.
-                keystore.load(null, null);
+                ks.load(null, null);
+                
+                // Only a keystore that loaded is published to the field, so a failed pass never
+                // leaves the repository looking initialized.
+                keystore = ks;
                 
                 /* Após o primeiro caminho habilitado, que funcione para o perfil, conecta o repositório */
 
